The customer appointment list test can give the wrong verdict. Its events are stored in ascending start time, so a screen that merely reverses the stored order passes as "latest first". The wait ends as soon as any row appears, so a list that fills in steps can fail although the screen is correct. If the list never gets an adapter, the test dies with a null pointer instead of saying what was listed. The test should accept only a true ordering by start time, wait for all expected rows, and fail with a readable comparison. All existing checks must stay.

The test seeds e1, e2 and e3 with `startTime` values of 1000, 2000 and 3000, opens the screen for customer c1 and expects `listOf("e2", "e1")`. The event e3 lists only c9, so two events decide the order check. They are stored as e1 then e2, which means the expected result is exactly the stored order read backwards. It is also the ids in descending order. The check therefore cannot tell a sort on `startTime` from a plain reversal, although the comments say that the start times fix the order.

Two events cannot separate all these orderings, because there are only two ways to arrange them. Swapping e1 and e2 in the JSON would rule out the reversal but would let the untouched stored order pass instead. A third event for c1 solves this if it is placed well. I add e4 with `startTime` 1500 and store it first, so c1's events are stored as e4, e1, e2. The correct answer is then e2, e4, e1. Reversing the stored order gives e2, e1, e4, descending ids give e4, e2, e1, and ascending ids give e1, e2, e4. None of these matches, so only an ordering by start time passes.

The second weakness is the wait. The loop stops as soon as `list.adapter.count > 0`, while the assertion needs every row. If the adapter first holds only e2 and gets e1 a moment later, the present loop breaks at a count of 1 and the assertion compares `[e2, e1]` with `[e2]`, so a correct screen fails. Whether this screen fills its list in steps still has to be checked, but the test should not depend on it. With a required count of 3, the same adapter holding one row keeps the loop going until the remaining rows arrive or the 5 seconds run out.

The third weakness appears when the wait runs out. The loop checks `list.adapter` for null, but the assertion after it reads `list.adapter.count` without any check. If no adapter is ever set, the test ends in a `NullPointerException` that says nothing about appointments. I move the reading of ids into a small helper that returns an empty list when there is no adapter. The same situation then fails as an ordinary `assertEquals` mismatch, with `[e2, e4, e1]` expected and an empty list found.

I keep the polling as it is, with 200 rounds of 25 ms and the main looper idled in each round, because only its exit condition is wrong. The exit condition is "at least" the required count rather than "exactly". If e3 were wrongly listed as a fourth row, the wait would still end at once and the comparison of ids would report the extra entry. I also considered waiting until the ids equal the expected list, but that would state the expectation twice and make every wrong order cost the full 5 seconds.

The new event moves e1 from row 1 to row 2, so the tap has to follow it. The row view, the position and the id passed to `performItemClick` all become 2, and the test still expects the appointment screen to open with the key e1. If I left the position at 1, the tap would land on e4 and the key check would fail for the wrong reason. The check that the add button is visible is unaffected.

The comments that describe the seed, the order and the tapped row have to change with the data, as does the file header that speaks of three events. The rest rests on one inference: the screen probably sorts by `startTime`, as the test's own comments say. If it does not, the stricter order check will show that, which is what this test is for.

@@ -1,8 +1,8 @@
 /*
- * Seeds the appointment repository with three events and opens the customer appointment screen for
- * customer c1. The test waits for the list adapter to fill, then checks which events are listed
- * and in what order and that the add button is visible. Finally it checks that tapping a row
- * starts the appointment screen with that event's key.
+ * Seeds the appointment repository with four events and opens the customer appointment screen for
+ * customer c1. The test waits for the list adapter to hold all of c1's events, then checks which
+ * events are listed and in what order and that the add button is visible. Finally it checks that
+ * tapping a row starts the appointment screen with that event's key.
  */
 package com.obmelin.setmore.customer.ui
 
@@ -30,12 +30,28 @@
 @Config(application = Application::class)
 class CustomerApptActivityTest {
 
+    /** Idles the main looper until [list] holds at least [count] rows, for up to 200 × 25 ms = 5 s. */
+    private fun awaitRows(list: ListView, count: Int) {
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if ((list.adapter?.count ?: 0) >= count) return
+            Thread.sleep(25)
+        }
+    }
+
+    /** The ids of the listed events from top to bottom; empty while the list has no adapter. */
+    private fun listedIds(list: ListView) = list.adapter?.let { adapter ->
+        (0 until adapter.count).map { (adapter.getItem(it) as CustomEventJDO).id }
+    }.orEmpty()
+
     @Test
     fun customersAppointmentsAreListedLatestFirstAndOpen() {
         val app = RuntimeEnvironment.getApplication()
-        // e1 and e2 both list c1 among their consumers (e2 alongside c2), while e3 lists only c9.
-        // Their startTime values of 1000, 2000 and 3000 fix the expected order.
+        // e1, e2 and e4 list c1 among their consumers (e2 alongside c2), while e3 lists only c9.
+        // e4 is stored first but starts between e1 and e2, so neither the stored order nor its
+        // reverse, nor an order by id, matches the expected order by startTime.
         AppointmentRepository(app).saveAppointments("""{"data":{"events":[
+            {"merchant":"m","calendar":"k","startDateTime":"","provider":["s1"],"id":"e4","type":"appt","consumer":["c1"],"startTime":1500},
             {"merchant":"m","calendar":"k","startDateTime":"","provider":["s1"],"id":"e1","type":"appt","consumer":["c1"],"startTime":1000},
             {"merchant":"m","calendar":"k","startDateTime":"","provider":["s1"],"id":"e2","type":"appt","consumer":["c1","c2"],"startTime":2000},
             {"merchant":"m","calendar":"k","startDateTime":"","provider":["s1"],"id":"e3","type":"appt","consumer":["c9"],"startTime":3000}]}}""")
@@ -45,20 +61,15 @@
         val intent = Intent(app, CustomerApptActivity::class.java).putExtra("clientDetail", customer)
         val activity = Robolectric.buildActivity(CustomerApptActivity::class.java, intent).setup().get()
         val list = activity.findViewById<ListView>(R.id.listview)
-        // Polls up to 200 × 25 ms = 5 s until the adapter exists and holds at least one row.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (list.adapter != null && list.adapter.count > 0) break
-            Thread.sleep(25)
-        }
-        // e3 is absent because c1 is not among its consumers; e2 (startTime 2000) comes before e1
-        // (1000).
-        assertEquals(listOf("e2", "e1"), (0 until list.adapter.count).map { (list.adapter.getItem(it) as CustomEventJDO).id })
+        awaitRows(list, 3)
+        // e3 is absent because c1 is not among its consumers; the others run from the latest
+        // startTime to the earliest: e2 (2000), e4 (1500), e1 (1000).
+        assertEquals(listOf("e2", "e4", "e1"), listedIds(list))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.addApptBtn).visibility)
 
-        // Row 1 is e1 after the sort; performItemClick is given a real row view taken from the
+        // Row 2 is e1 after the sort; performItemClick is given a real row view taken from the
         // adapter.
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
+        list.performItemClick(list.adapter.getView(2, null, list), 2, 2)
         val open = shadowOf(activity).nextStartedActivity
         assertEquals(Appointment::class.java.name, open.component!!.className)
         assertEquals("e1", open.getStringExtra("key"))
